The fence detail response carries the alarm period as two raw "HH:mm" strings, and every caller that wants to know whether an alarm applies at a given moment has to split, parse and compare them itself. The awkward case, a period such as 22:00 to 06:00 that runs past midnight, is easy to get wrong. The response should be able to say directly whether a time of day lies within its alarm period, and should handle overnight periods and missing or malformed times predictably. The existing getters must keep returning exactly the text the server sent.

Right now the class is a plain holder. BeginTime and EndTime are Strings that Gson fills in, their field comments say the format is "HH:mm", and getBeginTime and getEndTime hand them back unchanged. The class header says outright that parsing the HH:mm times is left to the caller. The edit screen builds its label by joining the two strings with " - ", and that is as far as anything goes. No code answers the question the period exists for: does the alarm apply right now?

That question belongs to this object. The response is the one place that knows both ends of the period, and the rule for reading them, including what an overnight period means, should live with the data and not be rewritten at every call site. A small set of read-only helpers on the response gives callers one answer without touching the stored strings.

I want three layers. The first is getBeginMinuteOfDay and getEndMinuteOfDay, which turn each string into minutes since midnight, from 0 to 1439, or -1 when the value is absent or not a valid time. The second is hasAlarmPeriod, which is true only when both ends parse, so a caller can tell "no period" apart from "outside the period". The third is isInAlarmPeriod, with one overload that takes an hour and a minute and another that takes a Calendar and reads HOUR_OF_DAY and MINUTE from it. Calendar is in the standard library, so the only new import is java.util.Calendar.

I could have returned a parsed Date or a Calendar for each end. That drags in time zones and dates that mean nothing here. The period is a daily time-of-day window, so an int of minutes is the honest representation and makes comparisons trivial. I also considered adding parsed fields next to the strings. I reject that because Gson maps instance fields, and an extra field would become part of what the class reads and writes. Methods that compute from the existing strings leave the JSON mapping exactly as it is.

The comparison rule needs deciding. With begin before end, such as 08:00 to 18:00, a time is inside when begin <= time <= end. I make both ends inclusive because an end of "23:59" plainly means to include that last minute. When begin is after end, such as 22:00 to 06:00, the period runs past midnight and a time is inside when time >= begin or time <= end. When begin equals end, a one-minute window is almost certainly not what anyone configured, and "00:00 - 00:00" is the natural way to write "all day". So I treat an equal begin and end as covering the whole day, and I state that in the javadoc so it is not a surprise.

Take BeginTime "08:00" and EndTime "18:00". Today a caller gets the two strings and must work the rest out. With the new methods, begin is 480 and end is 1080. Asking about 12:30 gives a time of 750, which lies between them, so the answer is true. Asking about 19:00 gives 1140, which is past the end, so the answer is false.

Now take "22:00" and "06:00". Begin is 1320 and end is 360, so the overnight branch applies. At 23:15 the time is 1395, which is at least 1320, so the answer is true. At 05:00 the time is 300, which is at most 360, so it is also true. At 12:00 the time is 720, which passes neither test, so the answer is false. A naive begin <= time <= end check would have answered false for every one of these times, and that is the trap I want callers out of.

Parsing has to be strict enough to reject garbage without throwing. parseMinuteOfDay trims the string and finds the colon. It accepts one or two hour digits and exactly two minute digits, checks that every other character is a digit, and only then calls Integer.parseInt. Because the digits are checked first, parseInt cannot throw on this input. Hours above 23 and minutes above 59 give -1. That makes "7:30" valid (450), while "24:00", "12:5", "12-30", an empty string and null all give -1. The helper is private and static because it needs no instance state.

When either end fails to parse, isInAlarmPeriod returns false rather than guessing. A caller that wants to treat a missing period as "always" can check hasAlarmPeriod first. The hour and minute passed in are a different matter: they come from the caller, not the server, and a value like 25 there is a programming error. So that overload throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. The Calendar overload always supplies values in range, so it never hits that check.

The existing accessors stay as they are. getBeginTime and getEndTime still return the raw text, so the label the edit screen builds is unchanged. I only add a javadoc line to each pointing at its parsed counterpart. The rest of the getters and setters, the Gson mapping of every field and the resultCode from ResponseMoudle are not touched.

The class header has to change, because its claim that parsing the HH:mm times is left to the caller becomes false. I reword it so that parsing the area's point list and the radius is still the caller's job, while the alarm times now have helpers that read, and never modify, the raw strings. The sentence about getters returning null for values the response did not supply stays true.

Some things stay out of scope. FenceType codes, FenceRadius and FenceArea parsing remain the caller's concern. The caller already does Double.valueOf on the radius, and mixing those in would blur the purpose. I also leave the Chinese field comments alone, since they still describe the raw format correctly.

A test should pin down several behaviours. The same-day window should be inclusive at both ends: for 08:00 to 18:00, times 08:00 and 18:00 are inside and 07:59 and 18:01 are outside. An overnight window of 22:00 to 06:00 should include 23:15 and 05:00 and exclude 12:00. Equal ends such as 00:00 and 00:00 should cover any time. Null, "24:00", "12:5" and "ab:cd" should each give -1 from the minute getters and false from hasAlarmPeriod and isInAlarmPeriod. An hour of 24 or a minute of -1 passed to isInAlarmPeriod should throw. Finally, a Calendar set to 23:15 should agree with the int overload.

@@ -1,13 +1,15 @@
 /*
  * Carries the details of one electronic fence as returned by the server, along with the resultCode
  * it inherits from ResponseMoudle. Every attribute is held as a String and handed back unchanged
- * by its getter, including type codes, radius and times. Parsing the area's point list, the radius
- * or the HH:mm times is therefore left to the caller. A getter returns null for any value the
- * response did not supply.
+ * by its getter, including type codes, radius and times. Parsing the area's point list and the
+ * radius is therefore left to the caller. For the HH:mm alarm times the class also offers
+ * getBeginMinuteOfDay, getEndMinuteOfDay and isInAlarmPeriod, which read the raw strings without
+ * changing them. A getter returns null for any value the response did not supply.
  */
 package com.ralviria.carmanage.domain.response;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CarFenceDetailResponse extends ResponseMoudle implements Serializable {
 
@@ -139,6 +141,9 @@
 		FenceCars = fenceCars;
 	}
 
+	/**
+	 * Returns the raw HH:mm text; see getBeginMinuteOfDay for the parsed value.
+	 */
 	public String getBeginTime() {
 		return BeginTime;
 	}
@@ -147,6 +152,9 @@
 		BeginTime = beginTime;
 	}
 
+	/**
+	 * Returns the raw HH:mm text; see getEndMinuteOfDay for the parsed value.
+	 */
 	public String getEndTime() {
 		return EndTime;
 	}
@@ -155,6 +163,30 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * Returns BeginTime as minutes since midnight (0 to 1439), or -1 when it is missing or not a
+	 * valid HH:mm time.
+	 */
+	public int getBeginMinuteOfDay() {
+		return parseMinuteOfDay(BeginTime);
+	}
+
+	/**
+	 * Returns EndTime as minutes since midnight (0 to 1439), or -1 when it is missing or not a
+	 * valid HH:mm time.
+	 */
+	public int getEndMinuteOfDay() {
+		return parseMinuteOfDay(EndTime);
+	}
+
+	/**
+	 * Tells whether both BeginTime and EndTime hold valid HH:mm times, so that isInAlarmPeriod
+	 * can give a meaningful answer.
+	 */
+	public boolean hasAlarmPeriod() {
+		return getBeginMinuteOfDay() >= 0 && getEndMinuteOfDay() >= 0;
+	}
+
 	public String getEProvince() {
 		return EProvince;
 	}
@@ -179,4 +211,65 @@
 		EArea = eArea;
 	}
 
+	/**
+	 * Tells whether the given time of day lies in the alarm period. Both ends are inclusive. A
+	 * period whose end comes before its begin, such as 22:00 - 06:00, runs past midnight. A period
+	 * whose begin equals its end covers the whole day. Returns false when hasAlarmPeriod is false.
+	 *
+	 * @param hourOfDay 0 to 23
+	 * @param minute 0 to 59
+	 * @throws IllegalArgumentException if hourOfDay or minute is out of range
+	 */
+	public boolean isInAlarmPeriod(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time: " + hourOfDay + ":" + minute);
+		}
+		int begin = getBeginMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		if (begin < 0 || end < 0) {
+			return false;
+		}
+		int time = hourOfDay * 60 + minute;
+		if (begin == end) {
+			return true;
+		}
+		if (begin < end) {
+			return time >= begin && time <= end;
+		}
+		return time >= begin || time <= end;
+	}
+
+	/**
+	 * Same as isInAlarmPeriod(int, int), using the hour of day and minute of the given calendar.
+	 */
+	public boolean isInAlarmPeriod(Calendar time) {
+		return isInAlarmPeriod(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Parses "H:mm" or "HH:mm" into minutes since midnight, or returns -1 when the text is null
+	 * or not a valid time of day.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String value = time.trim();
+		int colon = value.indexOf(':');
+		if (colon < 1 || colon > 2 || value.length() - colon - 1 != 2) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (i != colon && !Character.isDigit(value.charAt(i))) {
+				return -1;
+			}
+		}
+		int hour = Integer.parseInt(value.substring(0, colon));
+		int minute = Integer.parseInt(value.substring(colon + 1));
+		if (hour > 23 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
 }
